The "OneTimeRewards" preview always shows zero diamonds for entries 1 and 0. Claiming those same entries pays out the diamonds set in the extras entry. The preview should list the diamonds that will actually be granted, so players are not shown less than they receive.

`claim` reads five amounts from `CatalogData.extras.get(eventId)`: coins, fame, payoutDiamonds, mspCoins and mspFame. It pays diamonds through `addCoins(coins, gems, false)`. `refreshOneTimeRewards` builds the preview with `RewardItem.buildAllRewards(coins, 0, fame, mspCoins, mspFame)` for entries 1 and 0. The second argument sits where `addCoins` takes the gem amount, so it is probably the diamond slot. That slot is hard-coded to 0 in both calls. `claim(1)` and `claim(0)` are what the sign-in and session jobs trigger, and those extras entries can carry a non-zero `payoutDiamonds`. When they do, the registered rewards understate the payout.

The fix is to pass `CatalogData.extras.get(1).payoutDiamonds` and `CatalogData.extras.get(0).payoutDiamonds` in that slot. Each block then mirrors what `claim` grants for the same id. I considered pulling the two blocks into a shared builder. Its return type would depend on what `toArray()` yields, and I would have to guess that, so I keep the inline form. It already matches the surrounding style. The comment above the blocks gets a sentence saying the listed amounts match the payout, diamonds included, so the expectation is written down.

Nothing else changes. `hasBonus` and `hasExtra` are still derived from `isClaimed`. Claimed entries still leave their arrays unset, and the registry key stays "OneTimeRewards". An entry whose `payoutDiamonds` is 0 produces exactly the same call as today. A test should set up an extras entry with non-zero diamonds and no matching quest. It should then assert that the registered rewards include that diamond amount. It should also check that a claimed id still leaves its array unset.

Example: suppose extras entry 1 has coins 500, payoutDiamonds 20, fame 10, and entries 0 and 1 are both unclaimed. Today the bonus preview is built from (500, 0, 10, …), while `claim(1)` grants 500 coins and 20 diamonds. After the fix the preview is built from (500, 20, 10, …), which matches the payout. If entry 0 has payoutDiamonds 0, its preview is unchanged.

@@ -58,15 +58,18 @@
     {
     	ChestRewards rewards = ChestRewards.create();
         // Entries 1 and 0 of extras are checked separately. A claimed entry leaves its reward
-        // array unset and its flag false.
+        // array unset and its flag false. The listed amounts match what claim pays out,
+        // diamonds included.
         rewards.hasBonus = !isClaimed(1);
         if (rewards.hasBonus) {
-            rewards.rewards = RewardItem.buildAllRewards(CatalogData.extras.get(1).coins, 0, CatalogData.extras.get(1).fame,
+            rewards.rewards = RewardItem.buildAllRewards(CatalogData.extras.get(1).coins,
+                CatalogData.extras.get(1).payoutDiamonds, CatalogData.extras.get(1).fame,
                 CatalogData.extras.get(1).mspCoins, CatalogData.extras.get(1).mspFame).toArray();
         }
         rewards.hasExtra = !isClaimed(0);
         if (rewards.hasExtra) {
-            rewards.extraRewards = RewardItem.buildAllRewards(CatalogData.extras.get(0).coins, 0, CatalogData.extras.get(0).fame,
+            rewards.extraRewards = RewardItem.buildAllRewards(CatalogData.extras.get(0).coins,
+            		CatalogData.extras.get(0).payoutDiamonds, CatalogData.extras.get(0).fame,
             		CatalogData.extras.get(0).mspCoins, CatalogData.extras.get(0).mspFame).toArray();
         }
         UserDataRegistry.addItem("OneTimeRewards", rewards);
